The forecast screen is meant to ask for location permission only once per process, which is why every test resets that state before it runs. No test checks the "only once" part. A second opening could ask again and every test would still pass. Add a case that opens the forecast twice in one run and shows that only the first opening asks.

Every test begins in setUp, which uses reflection to set the private static flag solicitouLocalizacao back to false. The comment there says that location is asked for once per process and that each test starts as a new process. The permission tests then read shadowOf(activity).getLastRequestedPermission() after one opening and check request code 10 with fine location first. That covers the first opening. The rule that gives the flag its purpose is that a later opening in the same process stays quiet, and nothing covers it. If the activity stopped checking the flag, or the flag stopped being static, every current test would still pass, because none of them opens the screen twice.

The missing case is a test that calls abrir twice in a row and looks at each activity's permission request separately. Robolectric records requests per activity shadow, so the second activity's getLastRequestedPermission() is null if that activity never called requestPermissions. I could change setUp to take the reset out into a helper and then test that resetting makes the screen ask again. But setUp already does that reset before every test, and the existing permission tests already prove a fresh process asks. So the new case needs only the two openings. The only other change is importing assertNotNull and assertNull next to the other static Assert imports.

For the second opening I use region 5 with "Piranhas", a pair the stub already serves, as diaQueFaltaNaListaFicaOculto shows. Then I assert that the city label reads "Piranhas". That ties the null request to a second screen that really opened and loaded its data, and not to one that failed early. The first opening uses 3 with "Maceió" as most of the other tests do. I first assert that its request is not null, so the test depends on the flag changing between the two openings and not on requests being missing altogether. No permission is granted and onRequestPermissionsResult is never called, so no listeners or extra started screens get in the way. The activity probably sets the flag when it asks, as the setUp comment implies. If it set the flag only on the result callback instead, this test would fail, and that would be worth knowing.

Here are the two openings. If the activity sets the flag when it asks, abrir(3, "Maceió") records a request with code 10, and abrir(5, "Piranhas") then records nothing on its own shadow, because the static flag is already true. The new assertions pin that down: not null on the first activity, "Piranhas" in Previsao_tvcidade, null on the second. If the flag ever reset on each opening, the second shadow would hold another request with code 10 and the test would point to exactly that.

The activity field is reassigned by abrir, so I keep the first request in a local before opening again. That way the helpers tv and texto read the second screen without any new plumbing.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +215,21 @@
     }
 
     @Test
+    public void segundaAberturaNaoPedeLocalizacaoDeNovo() {
+        // The first opening in a process asks for location.
+        abrir(3, "Maceió");
+        ShadowActivity.PermissionsRequest primeiro = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(primeiro);
+        assertEquals(10, primeiro.requestCode);
+
+        // A second opening in the same process, here for another region and city, loads its own
+        // forecast but does not ask again, because the static flag is still set.
+        abrir(5, "Piranhas");
+        assertEquals("Piranhas", texto(R.id.Previsao_tvcidade));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void soLocalizacaoAproximadaPedeAtualizacoesPelaRede() {
         abrir(3, "Maceió");
         ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
